The test base can take over a backend endpoint in only two fixed ways: always answer one JSON body, or always refuse with 401. A test cannot make an endpoint fail first and succeed on the retry. It cannot answer late while other calls go on, or see whether a call was a GET and what its query string was. Taking over the same endpoint twice in one test fails, and the endpoint can never go back to the stand-in's normal handling. Tests need scripted, per-call replies that can be replaced and undone. The existing helpers must keep working as they do now.

Today `refuse` and `answer` each call `server().createContext("/api/" + endpoint, ...)` with a handler that always sends the same thing. `refuse` counts the call and sends 401 with "Unauthorized". `answer` decodes the posted body into a list of forms and sends 200 with the JSON it was given. Both are fine for the single case they were written for, and both are used widely by the screen tests. Their limits are what the other tests run into.

The first limit is that a handler is installed once and never changes its mind. A screen's retry or error-recovery path needs the endpoint to answer differently on the second call. Examples are a 500 and then a good answer, or a refusal and then a success. No helper can express that, so a test would have to write its own handler against `server()`.

The second limit is timing. A test that wants an answer to arrive late, while the rest of the screen's calls are answered normally, has to spawn its own thread inside a hand-made handler. Some of the program's tests probably already do that for organization details. That pattern belongs in the base class.

The third limit is what gets recorded. `answer` keeps only the decoded request body, and `refuse` keeps only a count. A GET carries its parameters in the query string, so for a GET endpoint the body is empty. A test has no way to check which method the app used or what it asked for.

The last limit is that `HttpServer.createContext` throws `IllegalArgumentException` when the path already has a context. Calling `answer("edit_bill.php", a)` and then `answer("edit_bill.php", b)` in one test fails on the second call. There is also no way to hand the endpoint back to the stand-in. Overrides on paths like `/api/edit_bill.php` work today, and tests also take over `/api/organization_details.php`. So the stand-in itself probably serves the api through a broader context rather than one per endpoint. That means removing an override's context lets the stand-in's own handling answer the path again.

I want one general mechanism, with `refuse` and `answer` rebuilt on top of it. A test builds small reply values: `Reply.ok(json)`, `Reply.status(code, body)`, and `.after(millis)` to delay any of them. It passes them to `script(endpoint, replies...)`, which returns the list of `Call`s the endpoint receives. Each `Call` keeps the request method, the raw query string and the raw body, with `form()` to decode the body the way `answer` always has. `restore(endpoint)` removes the take-over. Everything funnels through one private `takeOver`. It removes any earlier context for the path, ignoring the `IllegalArgumentException` that `removeContext` throws when there is none, and then installs a handler that records the call and tells a listener about it. It then picks the reply at `min(callIndex, replies.size() - 1)`, so the last reply repeats for every later call.

I considered two other approaches. One is giving `answer` and `refuse` extra parameters. The other is adding sibling helpers that each copy the handler body. Extra parameters would force every existing caller through new overloads for no gain. Sibling helpers would repeat the header and body writing a third and fourth time. Keeping the two old helpers as thin wrappers keeps their signatures, their return types, and the order in which they record and then reply. In `refuse` the counter is still bumped before the 401 goes out, which `askedOnce` relies on when it waits for `calls.get() > 0`. In `answer` the decoded form is still added before the 200 goes out. `refuse` never decodes the body, as before, so a body that is not a form cannot trip it.

Take `script("add_bill.php", Reply.status(500, "oops"), Reply.ok(json))`. The first call picks index `min(0, 1) = 0` and gets 500 with "oops". The second picks `min(1, 1) = 1` and gets 200 with the JSON. The third picks `min(2, 1) = 1` and gets the same 200. Today the only way to get that sequence is a hand-written handler.

Take also a repeated take-over. With the present lines, the second `answer("edit_bill.php", b)` throws `IllegalArgumentException` from `createContext`. With the new lines it drops the first handler and installs the second, so later calls get `b`. The list the first call returned simply stops growing. That is the one difference a caller could notice, and only code that used to fail reaches it.

Delays need care because the stand-in's HTTP server may serve exchanges on a single dispatcher thread. Sleeping inside the handler would hold back every other endpoint. So a delayed reply is recorded on the handler's thread, which lets the test see the call at once, and is then sent from a new thread after `Thread.sleep`. An undelayed reply is sent on the handler's thread as before. Both paths close the exchange in a `finally`. An `IOException` or interruption during sending means the app stopped waiting or the stand-in stopped in `stopBackend`, so there is nobody to tell and it is swallowed.

Edge cases include an empty reply list, which would leave nothing to pick. `takeOver` rejects it with `IllegalArgumentException` naming the endpoint, so the mistake shows at setup and not as a timeout in `waitFor`. `restore` on an endpoint that was never taken over lets `removeContext`'s own `IllegalArgumentException` through, which points at the misuse. A body that is not valid form encoding only throws when a test calls `form()`, the same way `answer` behaved.

`form()` uses `URLDecoder.decode(String, String)` like the present code does. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `AssertionError` rather than making every caller handle it. That needs the import, along with `Arrays` for the reply lists and `Consumer` for the listener. The class comment gains a sentence about taking endpoints over. The comments on `refuse` and `answer` now say that they replace an earlier take-over.

Next to `askedOnce` I add `waitForCalls(calls, count)`, which waits until a scripted endpoint has seen at least that many calls. A retry test would otherwise write the same `waitFor(() -> calls.size() >= 2)` each time. It reuses `waitFor`, so the looper keeps running and Volley's answers are delivered while it waits.

The tests that should pin this down are a screen that retries after a 500, which the first scripted reply can drive and the second can let through. Another is a GET-based screen, asserting `Call.method` is "GET" and `Call.query` holds the expected parameters. A third is a delayed reply on one endpoint while another completes first. A fourth is `restore` followed by a call that reaches the stand-in's normal data. The existing uses of `refuse`, `answer` and `askedOnce` should pass unchanged, since what they receive and in which order stays the same.

@@ -39,26 +39,82 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendStub;
 
-/** Runs each test against a fresh backend stand-in on 127.0.0.1, with a seeded user signed in. */
+/**
+ * Runs each test against a fresh backend stand-in on 127.0.0.1, with a seeded user signed in. A test can
+ * take over single api endpoints with scripted replies and give them back to the stand-in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected BackendStub backend;
     protected Context app;
+
+    /** One scripted reply of an api endpoint: an HTTP status, a body, and how long to hold it back. */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** A 200 answer with the given JSON. */
+        public static Reply ok(String json) {
+            return new Reply(200, json, 0);
+        }
+
+        /** An answer with any status, such as 401 or 500, and the given body. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body, 0);
+        }
+
+        /** The same answer, sent only after the given time, while other calls go on being answered. */
+        public Reply after(long millis) {
+            return new Reply(status, body, millis);
+        }
+    }
+
+    /** A call a taken-over endpoint received: its method, raw query string and request body. */
+    public static final class Call {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        Call(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body decoded as a form, as the app's POSTs send it. */
+        public String form() {
+            try {
+                return URLDecoder.decode(body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -217,31 +273,35 @@
 
     /**
      * Makes the stand-in refuse every call to an api endpoint with 401, which Volley hands to the
-     * request's retry policy; returns the count of calls it received.
+     * request's retry policy; returns the count of calls it received. Replaces an earlier take-over of it.
      */
     public AtomicInteger refuse(String endpoint) throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        server().createContext("/api/" + endpoint, ex -> {
-            calls.incrementAndGet();
-            byte[] body = "Unauthorized".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        takeOver(endpoint, Arrays.asList(Reply.status(401, "Unauthorized")), call -> calls.incrementAndGet());
         return calls;
     }
 
-    /** Makes the stand-in answer an api endpoint with the given JSON; returns the forms posted to it, decoded. */
+    /**
+     * Makes the stand-in answer an api endpoint with the given JSON; returns the forms posted to it, decoded.
+     * Replaces an earlier take-over of it.
+     */
     public List<String> answer(String endpoint, String json) throws Exception {
         List<String> forms = new CopyOnWriteArrayList<>();
-        server().createContext("/api/" + endpoint, ex -> {
-            forms.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        takeOver(endpoint, Arrays.asList(Reply.ok(json)), call -> forms.add(call.form()));
         return forms;
+    }
+
+    /**
+     * Makes the stand-in answer an api endpoint with the replies in turn, the last one for every later
+     * call too; returns the calls it receives. Replaces an earlier take-over of it.
+     */
+    public List<Call> script(String endpoint, Reply... replies) throws Exception {
+        return takeOver(endpoint, Arrays.asList(replies), call -> { });
+    }
+
+    /** Gives a taken-over endpoint back to the stand-in's own handling; fails if it was not taken over. */
+    public void restore(String endpoint) throws Exception {
+        server().removeContext("/api/" + endpoint);
     }
 
     /** Waits for a refused endpoint's first call, then checks that no second one follows. */
@@ -252,9 +312,59 @@
         assertEquals(1, calls.get());
     }
 
+    /** Waits, letting the main looper run, until a scripted endpoint has received at least count calls. */
+    public static void waitForCalls(List<Call> calls, int count) {
+        waitFor(() -> calls.size() >= count);
+    }
+
     /** Volley's live network threads: a screen that makes a new request queue per request adds four each time. */
     public static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
+
+    /**
+     * Routes an api endpoint to the given replies, dropping an earlier take-over of it; each call is
+     * recorded and shown to the listener before its reply goes out. A delayed reply is sent from its own
+     * thread, so the server goes on answering other calls meanwhile.
+     */
+    private List<Call> takeOver(String endpoint, List<Reply> replies, Consumer<Call> listener) throws Exception {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no reply for " + endpoint);
+        }
+        String path = "/api/" + endpoint;
+        HttpServer server = server();
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notTakenOver) {
+            // The stand-in's own handling answers it so far.
+        }
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        AtomicInteger next = new AtomicInteger();
+        server.createContext(path, ex -> {
+            Call call = new Call(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            calls.add(call);
+            listener.accept(call);
+            Reply reply = replies.get(Math.min(next.getAndIncrement(), replies.size() - 1));
+            Runnable send = () -> {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                    byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(reply.status, body.length);
+                    ex.getResponseBody().write(body);
+                } catch (IOException | InterruptedException e) {
+                    // The app gave up on the call or the stand-in stopped; there is no one to answer.
+                } finally {
+                    ex.close();
+                }
+            };
+            if (reply.delayMillis > 0) {
+                new Thread(send).start();
+            } else {
+                send.run();
+            }
+        });
+        return calls;
+    }
 }
